The add and delete buttons use the row index captured when the row was last bound. A quick tap after a removal, before the rows are rebound, can delete the wrong row, delete twice, or crash. The refresh after a delete also covers more rows than exist. Taps should act on the row's current position.

In `onBindViewHolder` both button listeners close over `position1`, the index the row had at bind time. `deleteLine` removes that index from `lines` and `items`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, getItemCount())` so the later rows rebind with new indices. That rebind only happens on the next layout pass, and the removed row's view stays on screen during its removal animation.

Take three rows. A tap on delete in row 1 calls `deleteLine(1)`. A second tap on the same fading view calls `deleteLine(1)` again and silently removes the row that was originally row 2. If the old row 2 is tapped before it rebinds, `deleteLine(2)` runs against a list of size 2, and `lines.remove` throws. The second argument of the range call is also a count, not an end index. With five rows and a delete at index 2, it asks for 4 rows starting at 2, although only indices 0 to 3 remain.

The rebind workaround is the only thing keeping the captured index valid, so I would rather not depend on it for clicks. I'll read `holder.getAdapterPosition()` inside each listener; `holder` is already final. When it returns `RecyclerView.NO_POSITION` (the row is being removed), the tap does nothing. Delete also ignores position 0, so the current promise that index 0 is never deleted from the UI still holds when a shifted row briefly keeps its visible delete button. The range refresh becomes `getItemCount() - position`, so it covers exactly the remaining rows after the removed index. In the five-row example that is 2 rows from index 2.

The child adapters still receive `position1` for `change`, so the rebind in `deleteLine` remains necessary for them. Its comment needs rewording because it no longer concerns the click listeners, and the comment above the listeners needs rewording too. A test should delete a middle row and tap the removed or shifted row again before layout. Nothing else should be removed, no exception should occur, and `items` and `lines` should stay aligned. Adding a row should still append at the end as before.

@@ -180,10 +180,10 @@
         lines.remove(position);
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from the removed index on, so their shown numbers and the indices
-        // captured by their click listeners and child adapters move down by one; without it a
-        // later tap on a shifted row would use its old index.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds every row from the removed index on, so their shown numbers and the row indices
+        // given to their child adapters move down by one; without it a later edit in a shifted
+        // row would be applied to its old index. Only the rows left after it are counted.
+        notifyItemRangeChanged(position, getItemCount() - position);
 
         XFBus xfBus = new XFBus();
         xfBus.setType(type);
@@ -350,10 +350,23 @@
             vh.delete_iv04.setVisibility(View.VISIBLE);
         }
 
-        // position1 is captured at bind time, which is why deleteLine rebinds the later rows after
-        // a removal.
-        vh.add_iv04.setOnClickListener(v -> {insertLine(position1 ,v); });
-        vh.delete_iv04.setOnClickListener(v -> { deleteLine(position1,v); });
+        // The row index is read when the button is tapped rather than captured at bind time, so a
+        // tap that lands before the rebind after an insert or removal still hits the right row. A
+        // row that is being removed has no position and ignores the tap.
+        vh.add_iv04.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            insertLine(current ,v);
+        });
+        vh.delete_iv04.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current == 0){
+                return;
+            }
+            deleteLine(current,v);
+        });
 
     }
 
